Getting OSS credentials can fail in ways that throw instead of reaching the IOssResult callback. If the server's reply list is empty or its first entry is null, the code breaks. If a credential field cannot be decoded, it also breaks. Passing an Activity that is not a BaseActivity throws ClassCastException. In every such case the caller should get initOssFail, and the existing client should stay usable.

Today getOssTst reports its outcome only through IOssResult, but several paths never get there cleanly. Before the request starts, it casts the passed Activity to BaseActivity to reach lifecycleSubject. Any other Activity therefore throws ClassCastException straight out of the call. Inside _onNext, response.get(0) is taken without a check, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. A null first entry fails on the first getter. The four credential fields go through formatBaseDecode, which probably throws IllegalArgumentException for text that is not valid Base64 and probably fails on null. Whether any of these exceptions ends up in onError depends on how ProgressSubscriber and the Rx subscribe path wrap _onNext, so the callback is not guaranteed. Callers such as CommonApi wait on initOssSuccess or initOssFail before calling getOss().putObject, so a silent throw can leave an upload hanging.

For the cast, I check with instanceof at the top of getOssTst. If it fails, I call initOssFail and return before any request is built. I prefer that to a broader catch around toSubscribe because it names the actual precondition. It also cannot swallow unrelated exceptions. The comment that promised ClassCastException becomes false and is rewritten.

For the reply, I first reject a null or empty list, or a null first entry, with initOssFail. Then I decode all four fields into locals inside a try that catches RuntimeException and reports initOssFail. The OSSStsTokenCredentialProvider and OSSClient are then built from those locals. I keep the try narrow, around decoding only. I don't wrap the whole body, because initOssSuccess must stay outside any catch. Otherwise an exception thrown by the caller's own success handler would be turned into a second, contradictory initOssFail. The fields oss and mAccessKeyId are still assigned only after everything succeeded, so a failed refresh keeps the previous client and id. This matters because CommonApi compares getmAccessKeyId().trim() against the new key id, and a null id would break that comparison.

Here are two examples. A reply of [] currently throws from response.get(0) inside _onNext. With the new lines, it calls initOssFail once and getOss still returns whatever client existed before, or null on the first call. A reply whose accessKeyId is not valid Base64 currently throws from the provider constructor line. Now it is caught, reported through initOssFail, and neither oss nor mAccessKeyId changes. A well-formed reply behaves exactly as before: same timeouts, concurrency and retry settings, the application context, and initOssSuccess once.

A test should pin down several cases. A plain Activity gets initOssFail and sends no request. An empty list, a null list and a list holding null each yield exactly one initOssFail with the client untouched. An undecodable field yields initOssFail. A valid reply still yields initOssSuccess with getmAccessKeyId equal to the raw, still-encoded id. onError itself is unchanged.

@@ -63,22 +63,42 @@
      * 获取上传凭证并初始化 OSS 客户端。context must be a BaseActivity.
      */
     public void getOssTst(Activity context, IOssResult iOssResult) {
+        // The request is bound to the lifecycleSubject of a BaseActivity. Any other Activity is
+        // reported through initOssFail and no request is sent.
+        if (!(context instanceof BaseActivity)) {
+            iOssResult.initOssFail();
+            return;
+        }
         Map<String, String> map = MapUtils.createMap();
         Observable<HttpResult<List<OssStsModel>>> observable = Api.getDefault().oss_sts(map);
-        // context is cast to BaseActivity to reach its lifecycleSubject, so any other Activity
-        // throws ClassCastException.
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<OssStsModel>>(context) {
             @Override
             protected void _onNext(List<OssStsModel> response) {
-                // Only the first model of the reply is used. An empty list throws here.
+                // Only the first model of the reply is used. A missing or empty reply is reported
+                // through initOssFail and leaves the previous client and id in place.
+                if (response == null || response.isEmpty() || response.get(0) == null) {
+                    iOssResult.initOssFail();
+                    return;
+                }
                 OssStsModel model = response.get(0);
                 CommonUtils utils = CommonUtils.getInstance();
                 // Each field arrives Base64-encoded and is decoded to UTF-8 text before it is
-                // used.
+                // used. A field that cannot be decoded is reported through initOssFail.
+                String keyId;
+                String keySecret;
+                String securityToken;
+                String endpoint;
+                try {
+                    keyId = utils.formatBaseDecode(model.getAccessKeyId());
+                    keySecret = utils.formatBaseDecode(model.getAccessKeySecret());
+                    securityToken = utils.formatBaseDecode(model.getSecurityToken());
+                    endpoint = utils.formatBaseDecode(model.getEndpoint());
+                } catch (RuntimeException e) {
+                    iOssResult.initOssFail();
+                    return;
+                }
                 OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
-                        utils.formatBaseDecode(model.getAccessKeyId()),
-                        utils.formatBaseDecode(model.getAccessKeySecret()),
-                        utils.formatBaseDecode(model.getSecurityToken()));
+                        keyId, keySecret, securityToken);
                 ClientConfiguration conf = new ClientConfiguration();
                 // 15 * 1000 ms gives 15 s connection and socket timeouts. At most 5 requests run
                 // at once, and a failed request is retried up to 2 times.
@@ -87,7 +107,7 @@
                 conf.setMaxConcurrentRequest(5);
                 conf.setMaxErrorRetry(2);
                 // The client gets the application context rather than the activity.
-                oss = new OSSClient(MyApplication.getInstances(), utils.formatBaseDecode(model.getEndpoint()), credentialProvider, conf);
+                oss = new OSSClient(MyApplication.getInstances(), endpoint, credentialProvider, conf);
                 // These fields are set only on success, so a failed refresh leaves the previous
                 // client and id in place.
                 mAccessKeyId = model.getAccessKeyId();
